Log calls that put values into their text have to finish that text before the logging class is entered, so verbose, debug and info messages are formatted and then thrown away when those levels are off. Callers should be able to hand over a pattern and its values separately at all five levels, with or without a throwable, and pay for the text only when the level is on. A pattern that does not fit its values must still produce a readable log line instead of an exception, and numbers should read the same whatever the device language. Existing calls must behave as before.

The comment above the one-argument v already admits the weakness. The guard on LOG_VERBOSE keeps the Log call from being reached, but by then the caller has built the string. The check sits inside the method and the cost sits outside it, in the argument expression. The one-argument wrappers of the other levels take a finished String too, so nothing they do internally can win that work back.

This is not only theoretical. The converter logs a size with d and a String.format call whose pattern is "w: %1$d h: %2$d". For a width of 320 and a height of 240, that call parses the pattern and allocates "w: 320 h: 240" first, and d then tests LOG_DEBUG. With that constant false, the finished text is simply dropped. Code on a media path probably runs more often than one would like for text nobody reads.

The cure is to let the pattern and the values cross the method boundary separately and do the joining after the level test. I add vFormat, dFormat, iFormat, wFormat and eFormat, each checking the same constant as its plain neighbour and calling a shared private formatMessage only inside that branch. With LOG_DEBUG false, dFormat given the converter's pattern with 320 and 240 formats nothing. With it true, the line reads "w: 320 h: 240", just as it does through d.

Another way is for each caller to wrap its call in a test of the public level constant, and some code in the program does test LOG_WARN directly. That avoids the argument work completely, but it repeats the condition everywhere and is easy to forget. A supplier-style parameter would also defer the work, yet it needs a lambda or an anonymous class at each call and depends on the language level of the build, which I would have to check. Pattern and values match how the converter already writes its message.

I choose separate names over more overloads of v, d, i, w and e because the existing signatures would swallow some calls. A call to v with "failed: %s" and an exception binds to the overload taking a String and a Throwable, since Java prefers a fixed-arity match over varargs, and the placeholder would be printed literally. For d it is worse: a pattern, a string and an exception match the form with tag, msg and tr, which passes only msg and tr on to Log. The pattern would vanish without a warning.

Errors and warnings often come with an exception, so every level also gets a form with a throwable. I put the throwable first, ahead of the pattern. A varargs list has to come last, and an exception placed among the values with no specifier of its own is silently ignored by String.format, losing the stack trace. With the throwable in front, it goes to the three-argument Log method as the existing overloads do. The one awkward case is a bare null as first argument followed by a string, which the compiler cannot resolve without a cast; a caller without a throwable should use the shorter form.

Moving the formatting inside brings a new risk. A wrong pattern for a debug message would stay quiet until someone turns the level on, and then throw from inside the logger. Today, wrapping String.format around "ratio %d" with the string "x" throws at the caller before w is entered. formatMessage catches IllegalFormatException and returns the pattern followed by the values, so wFormat logs "ratio %d [x]". That keeps the information and still shows that the pattern is wrong.

I catch only IllegalFormatException. That family covers missing arguments, a conversion that does not suit its value, and an unknown conversion such as a stray percent sign. A toString that throws is a fault in the value itself and still propagates, as it does with concatenation today. A null pattern is not accepted either; a caller with only an exception to report keeps using the existing e with a null message, which some callers do.

Formatting uses Locale.US explicitly. String.format without a locale follows the device default, so 1.5 under "%.2f" comes out as "1,50" on a German device and can use other digits for some languages. Log lines are for developers and are often searched or compared, so "1.50" everywhere is more useful. This applies only to the new methods; a caller that formats its own string and passes it to d keeps the result it gets now.

There are limits I want stated in the comment so nobody expects too much. The argument expressions are still evaluated, so a costly getter in the list runs even when the level is off, and primitives are boxed into an array. What is saved is parsing the pattern, calling toString on the values and building the text. For something truly expensive to compute, testing the level constant first remains right, and the comment on v should point to the cheaper form without promising more.

The existing methods keep their signatures and bodies, so calls such as e with a null message and an exception bind as they do now. The distinct names make that certain, because no new candidate enters their overload resolution. The converter's call gains nothing until it is switched to dFormat, which is a separate step in that class. For w and e the benefit while their constants are true is the tolerant, uniform formatting, not saved work.

A test should pass a value whose toString counts its calls to vFormat and expect no calls while LOG_VERBOSE is false. With LOG_WARN true, wFormat should give "ratio 5" for "ratio %d" with 5, and "ratio %d [x]" when handed "x", both without throwing. A case under a German default locale should expect "1.50", and the throwable form should show both message and exception reaching Log. These need a stand-in for the Android Log class, so they probably belong in whatever Android test setup the project has.

@@ -7,6 +7,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 final public class DebugConfig {
@@ -40,8 +44,20 @@
 	}
 
 	/**
+	 * A pattern that does not fit its values must not break the caller, so it is logged as it
+	 * stands, followed by the values.
+	 */
+	private static String formatMessage(final String format, final Object... args) {
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (final IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * LOG_VERBOSE is a static final constant, so when false the guarded Log call is never reached,
-	 * though the caller still builds the message string.
+	 * though the caller still builds the message string. vFormat avoids that.
 	 */
 	public static void v(final String msg) {
 		if (LOG_VERBOSE) {
@@ -49,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text only while the level is on. The argument expressions are still evaluated by
+	 * the caller. The Format methods of the other levels work the same way.
+	 */
+	public static void vFormat(final String format, final Object... args) {
+		if (LOG_VERBOSE) {
+			Log.v(LOG_TAG, formatMessage(format, args));
+		}
+	}
+
+	/**
+	 * The throwable comes first, as one among args without a specifier would be ignored.
+	 */
+	public static void vFormat(final Throwable tr, final String format, final Object... args) {
+		if (LOG_VERBOSE) {
+			Log.v(LOG_TAG, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void v(final String msg, final Throwable tr) {
 		if (LOG_VERBOSE) {
 			Log.v(LOG_TAG, msg, tr);
@@ -61,6 +96,18 @@
 		}
 	}
 
+	public static void dFormat(final String format, final Object... args) {
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, formatMessage(format, args));
+		}
+	}
+
+	public static void dFormat(final Throwable tr, final String format, final Object... args) {
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void d(final String tag, final String msg, final Throwable tr) {
 		if (LOG_DEBUG) {
 			Log.d(LOG_TAG, msg, tr);
@@ -73,6 +120,18 @@
 		}
 	}
 
+	public static void iFormat(final String format, final Object... args) {
+		if (LOG_INFO) {
+			Log.i(LOG_TAG, formatMessage(format, args));
+		}
+	}
+
+	public static void iFormat(final Throwable tr, final String format, final Object... args) {
+		if (LOG_INFO) {
+			Log.i(LOG_TAG, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void i(final String msg, final Throwable tr) {
 		if (LOG_INFO) {
 			Log.i(LOG_TAG, msg, tr);
@@ -85,6 +144,18 @@
 		}
 	}
 
+	public static void wFormat(final String format, final Object... args) {
+		if (LOG_WARN) {
+			Log.w(LOG_TAG, formatMessage(format, args));
+		}
+	}
+
+	public static void wFormat(final Throwable tr, final String format, final Object... args) {
+		if (LOG_WARN) {
+			Log.w(LOG_TAG, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void w(final String msg, final Throwable tr) {
 		if (LOG_WARN) {
 			Log.w(LOG_TAG, msg, tr);
@@ -100,6 +171,18 @@
 	public static void e(final String msg) {
 		if (LOG_ERROR) {
 			Log.e(LOG_TAG, msg);
+		}
+	}
+
+	public static void eFormat(final String format, final Object... args) {
+		if (LOG_ERROR) {
+			Log.e(LOG_TAG, formatMessage(format, args));
+		}
+	}
+
+	public static void eFormat(final Throwable tr, final String format, final Object... args) {
+		if (LOG_ERROR) {
+			Log.e(LOG_TAG, formatMessage(format, args), tr);
 		}
 	}
 
